On the dictation record detail screen, scrolling back to an answer that was on screen a moment ago usually makes the list prepare that row again. The screen loads the whole record at once and knows how many answers it has, but never fits the list to that number. Checking earlier answers against later ones is the main use of this screen, so that repeated work falls on its busiest path. Make scrolling back through recently viewed answers cheap, with a firm limit on the extra rows held in memory for long records. What the screen shows and loads must stay the same.

The work I care about here is row binding during scrolling. initData creates a LiveData, starts the load and passes each state to ResultHandler through ObserverAdapter. On success ResultHandler appends the answers to records and calls notifyDataSetChanged on the adapter. After that initData does nothing further with the list, so as far as this path goes, the size of the record never influences how the list recycles its rows.

A RecyclerView that nobody configures keeps two off-screen rows in its view cache, plus a small allowance when prefetching is active. Rows in that cache are still bound and can be reattached as they are. Older rows move to the recycled pool, and a row taken from the pool has to be bound again. For a long feed that default is sensible. A dictation record is different: it is finite, it arrives in one go, and the user moves up and down in it to compare answers. The reversal of direction is exactly where two cached rows run out.

The fix I want is to set the item view cache size from the number of answers once they are known. records is the right source, because it is the list that ResultHandler fills. I put the decision in a small inner class, RowCacheSizer, which implements Observer and reads records.size() whenever a state arrives. An inner class matches the way AdapterFactory is already written, and it can reach both records and the binding without new parameters.

Ordering matters. LiveData notifies observers of the same lifecycle owner in the order they were registered, so RowCacheSizer has to be registered after the ObserverAdapter that wraps ResultHandler. Then the answers are already in records when it runs. This relies on ResultHandler filling the list synchronously inside its callback, which is probably so, since it calls addAll and then notifyDataSetChanged directly, but it is worth confirming. The layout triggered by notifyDataSetChanged happens in a later pass, so the new cache size is in place before any answer row is laid out.

Take a record with 8 answers on a screen that fits 4, and ignore the prefetch allowance. Scrolling to the end pushes the first four rows off. With the default of two, the third and fourth stay bound, while the first and second go to the pool and are bound again on the way back. With the new code the size becomes Math.min(8, 10), which is 8, so all four stay bound and come back without a bind.

With 30 answers the size becomes Math.min(30, 10), which is 10. The ten most recently hidden rows return for free, and anything further away is rebound as it is now. The cap is there because a larger cache is not free. Rows held in it are not available for reuse, so the first pass down a long record may create several more row views than before, and those views stay in memory. A cache equal to the full count would keep every row of a long record alive. Ten covers a good stretch of looking back while keeping that cost bounded; it is a judgement, not a measured optimum.

Small and empty cases need no special treatment beyond one early return. States that arrive before the answers, and failures, probably leave records empty, so the count is 0 and the method returns. One or two answers also return early, because the default already covers them. Setting the size again for a later state with the same count is harmless.

I considered a fixed larger cache size set up front. It is shorter, but it ignores the one fact this screen has, and the cap would then be the only tuning. Raising the limit of the recycled pool is another route, but pooled rows still have to be bound, so it would not remove the work I am after, and it needs knowledge of the adapter's view types. Rewriting the refresh in ResultHandler as a range insertion would not help with scrolling back either.

The correctness risk with cached rows is stale content, since they return without a bind. Changes announced through the adapter's notify methods also reach cached rows, so those stay right. If the adapter ever alters row views directly without notifying, a hidden row could come back out of date; that hazard exists with two cached rows already, but it would touch more rows, so the adapter deserves a check. I also want to confirm that the list scrolls by itself and is not fully expanded inside another scrolling container, because in that case the cache would never be used.

A test should count binds. With 8 answers and room for 4, scroll to the end and back, and assert that the first rows are not bound a second time. With 30 answers, assert that rows well beyond the cap are bound again, which pins the limit. A third case with an empty record should simply show that nothing throws. The comments in initData that speak of a single observer also need to become plural, and the class comment should mention the new step.

@@ -3,8 +3,9 @@
  * per-question answers. A caller starts it through LauncherForResults.start with a lesson id and
  * name, and initViews reads both back from the intent. initData then launches RecordDetailLoader
  * in the WorkBookViewModel's scope and observes a fresh LiveData through ResultHandler, which
- * fills the records list and refreshes the lazily built adapter. lessonId must be set by initViews
- * before initData runs, or initData throws.
+ * fills the records list and refreshes the lazily built adapter. RowCacheSizer observes the same
+ * LiveData after it and fits the list's cache of bound rows to the number of answers. lessonId must
+ * be set by initViews before initData runs, or initData throws.
  */
 package com.welrora.xzwy.mvvm.dictation.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.click.ClickCallback;
@@ -47,6 +49,17 @@
     public static final int $stable = 0;
 
     /**
+     * Number of off-screen rows a RecyclerView keeps bound by default. A record with no more
+     * answers than this gains nothing from a larger cache.
+     */
+    private static final int DEFAULT_CACHED_ROWS = 2;
+    /**
+     * Most off-screen rows kept bound for a long record. Cached rows hold their views and cannot be
+     * reused for other answers, so this limits both memory and the rows created on the first scroll.
+     */
+    private static final int MAX_CACHED_ROWS = 10;
+
+    /**
      * Built by AdapterFactory on the first getValue. initListeners and ResultHandler both read it,
      * so they share one adapter bound to records.
      */
@@ -87,6 +100,24 @@
         public final DictationRecordDetailAdapter invoke() {
             DictationRecordDetailActivity dictationRecordDetailActivity = DictationRecordDetailActivity.this;
             return new DictationRecordDetailAdapter(dictationRecordDetailActivity, dictationRecordDetailActivity.records);
+        }
+    }
+
+    /**
+     * Fits the list's cache of bound rows to the loaded record, so that scrolling back to a recent
+     * answer reattaches its row instead of binding it again. It must be registered after
+     * ResultHandler, because it reads the size of the records list that ResultHandler fills.
+     */
+    public final class RowCacheSizer implements Observer<Object> {
+        @Override
+        public void onChanged(Object state) {
+            int answerCount = DictationRecordDetailActivity.this.records.size();
+            // Also covers the states that bring no answers, when the list is still empty.
+            if (answerCount <= DEFAULT_CACHED_ROWS) {
+                return;
+            }
+            int cachedRows = Math.min(answerCount, MAX_CACHED_ROWS);
+            DictationRecordDetailActivity.this.getBinding().rvDictationRecord.setItemViewCacheSize(cachedRows);
         }
     }
 
@@ -127,14 +158,17 @@
             throw null;
         }
         // A new LiveData is created on each call. The loader posts request states into it, and the
-        // observer below receives them.
+        // observers below receive them.
         MutableLiveData recordDetail = new MutableLiveData<>();
         // Loads the record in the view model's scope and posts the result to recordDetail
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(workBookViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordDetailLoader(recordDetail, str, null));
         final ResultHandler resultHandler = new ResultHandler(this);
         // With this activity as lifecycle owner, states are delivered only while it is started,
-        // and the observer is removed when it is destroyed.
+        // and both observers are removed when it is destroyed.
         recordDetail.observe(this, new ObserverAdapter(resultHandler));
+        // Observers are called in the order they are added, so the records list is already filled
+        // here, and the cache size is set before the new rows are laid out.
+        recordDetail.observe(this, new RowCacheSizer());
     }
 
     @Override
